The notice sheet can always be swiped down or cancelled, so a user can lose a notice by accident before dealing with it. Let a caller ask for the sheet to stay open until the notice itself closes it, by setting the boolean argument notice-dialog-hold-open. Sheets opened without that argument must behave as they do now, and a sheet with no notice page must always remain closable.

The header describes the sheet as draggable and cancelable, and the arguments it lists are only a notice type and a payload. A caller therefore cannot say that a particular notice matters enough to stay on screen. A stray swipe, a tap outside or the back button closes a notice that needs an answer just as easily as one that only informs. The Compose content already has its own way out, because onDismiss calls this.dismiss(), so a sheet that ignores the other gestures can still be closed from its page.

I want the choice to travel in the fragment's arguments, next to notice-dialog-data. NoticeDialogs creates the fragment with the empty constructor, so that has to keep working, and arguments also survive when the system recreates the fragment. Tying the behaviour to a NoticeType value would be shorter, but it would change existing sheets for every caller of that type. A boolean that defaults to false leaves the decision with the caller and changes nothing for anyone who does not set it.

The main risk is locking the user in. composePage can be null, and composeView is only used through a safe call, so a sheet can end up without a page or without any content. If such a sheet refused to be cancelled, nothing on it could call onDismiss. I therefore decide at the end of onCreateView, once the content is set, and hold the sheet open only when both composeView and composePage are non-null. If onCreateView returns before that point, the sheet simply stays cancelable.

Holding the sheet takes two calls. Setting the fragment's cancelable state to false stops the back button and outside taps, and turning off dragging on the PrismBottomSheetDialog stops the swipe. A direct dismiss() does not depend on the cancelable state, so onDismiss still closes the sheet. With no arguments, or with a bundle that lacks the key, the comparison with true fails and the sheet can be swiped away as it can today. With notice-dialog-hold-open set to true and a page present, today's code ignores the value, whereas the new code makes a swipe or back press do nothing. With the same value but a null composePage, the sheet remains closable.

The header and the comment about swiping down both describe every sheet as closable by gesture, so they need to mention the exception. Tests should pin down three cases: no key, the key with a page, and the key without a page. The second should also check that onDismiss still closes the dialog. Before any caller sets the argument, it still has to be checked that the page for that notice offers a control that reaches onDismiss, because this fragment cannot verify that itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice as an expanded, draggable, cancelable bottom sheet whose body is a Compose page.
- * The fragment's arguments carry a notice type plus a payload under the key notice-dialog-data.
+ * Shows a notice as an expanded bottom sheet whose body is a Compose page. The sheet is draggable
+ * and cancelable unless the caller asks for it to be held open.
+ * The fragment's arguments carry a notice type plus a payload under the key notice-dialog-data,
+ * and optionally the boolean notice-dialog-hold-open.
  * onCreateView reads them, builds the page through ZmAanUiMgr, prepares it and hands it to the
  * Compose content. The content's dismiss callback closes this dialog.
  */
@@ -32,7 +34,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         Logger2.log(AanNoticeDialogFragment::class.java.name,",onCreateDialog")
         // skipCollapsed with STATE_EXPANDED opens the sheet fully, and a swipe down hides it
-        // instead of stopping at a peek height.
+        // instead of stopping at a peek height, unless holdOpen() turns dragging off.
         return PrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
             behavior.apply {
                 skipCollapsed = true
@@ -92,6 +94,26 @@
                 }
             )
         }
+
+        // Only a sheet that shows a page may be held open. Without one, nothing on the sheet
+        // could call onDismiss and the user would have no way to close it.
+        val holdRequested = arguments?.getBoolean(ARG_HOLD_OPEN) == true
+        if (holdRequested && composeView != null && composePage != null) {
+            holdOpen()
+        }
         return view
     }
+
+    // Stops back, outside taps and swipes from closing the sheet. The content's dismiss callback
+    // still closes it.
+    private fun holdOpen() {
+        setCancelable(false)
+        (dialog as? PrismBottomSheetDialog)?.setDraggable(false)
+    }
+
+    companion object {
+        // Optional boolean argument, false when absent. True keeps the sheet open until its page
+        // dismisses it.
+        const val ARG_HOLD_OPEN = "notice-dialog-hold-open"
+    }
 }
